The group mapper's insertion and removal builders each carry their own copy of the code that finds the provider the group's markup is aimed at. They also share, with the timing check, four copies of the code that writes the "tag name plus id" log message. If the lookup rules or the message text ever change in one place and not the others, the insert and the matching delete could point at different nodes, or the messages could drift apart. Each of these should live in exactly one place, with the generated markup, log output and detach behaviour kept exactly as they are today.

Both deleteElement and insertElement start their real work by resolving a DeletePositionProvider. The rule is the same in both. When treeGroup.getTargetRef() is null or empty, the code climbs getParent() from the tree group and takes the first node that is a DeletePositionProvider. Otherwise it takes the entry in treeGroup.getIdMap() under that reference, but only if that entry is a DeletePositionProvider. Each method writes this out in about thirty lines: a null-initialised insert, a targetRef local, a potentialInsert local, the while loop with its break, and the id map branch.

The comment in insertElement already admits the coupling. It says the code "Repeats the target search in deleteElement, so for a given group both methods resolve the same provider and the same key." That guarantee matters. The Delete in deleteElement names treeGroup.getGroupDef(elelmentRef) and, for position-tracking providers, removes an order entry under insert.getKey(...). Both only make sense if the provider is the one insertElement used for its Insert. Today the guarantee rests only on two copies staying in step.

The second duplication is the failure message. When no provider is found, both builders build a MessageFormat from messages.getString("c"). They fill a StringBuffer with getElement().getTag().getTagName() and, for a non-empty id, the text id="…", then log it at level 3 with the element's tag. The two illegal-timing branches in doTimingMapping do the same with key "h", except that they call getElement().getId() up to three times instead of holding it in a local. That makes four copies of the same seven-line description and the log call around it.

My plan is two private helpers, each with one job. findInsertTarget returns the resolved DeletePositionProvider or null, using exactly the rule above. logElementMessage takes the resource key, builds the same StringBuffer, and logs it at level 3 against the element's tag. Each call site keeps what really differs between the sites. deleteElement still calls treeGroup.detach() after logging. insertElement and both doTimingMapping branches still call getElement().detach(). The rest of each failure path stays at the call site: return false, plus success = false and the trace message in the doTimingMapping branches.

One alternative the code suggests is to fold the detach into the helper, or to write one "fail and detach" method. I am not doing that. The difference between treeGroup.detach() in deleteElement and getElement().detach() elsewhere is deliberate enough that a comment in deleteElement points it out. A helper that hid it behind a flag would make the difference harder to see, not easier. Keeping the detach calls at the call sites leaves that asymmetry visible.

Another alternative is to resolve the provider once, in doTimingMapping, and pass it into both builders. That would change the signatures of two public methods, and other code may rely on those names and shapes; the mapper is probably loaded reflectively by class name elsewhere. A private lookup called from each builder gives the single definition without touching any public surface.

Inside findInsertTarget I use early returns instead of the insert-plus-break pattern. In the ancestor branch, the first matching potentialInsert is returned directly and the method returns null when the chain runs out. In the id map branch, the entry is returned if it is a DeletePositionProvider and null otherwise. This has the same outcome as the loop with break. The first provider on the parent chain wins, nodes further up are never considered, and the id map is never consulted when the reference is empty.

Here is a concrete case with an empty target reference. Suppose the tree group's parent is a plain node that is not a provider, and that node's parent is a provider P. Today both builders step past the first node, stop at P, and use P.getKey(timingGroup.getRepeat()). With findInsertTarget the same walk returns P to both builders, so the Insert and the later Delete share one atNode key.

A second case uses a non-empty reference "t1" whose id map entry is some object that is not a DeletePositionProvider. Today insert stays null in both methods, the "c" message is logged with text such as group id="g1", and the builder returns false. With the helper, findInsertTarget returns null, logElementMessage("c") logs the same text, and the same detach and return follow. If "t1" is missing from the map entirely, get returns null, instanceof fails, and the result is again null, just as today.

Ordering has to stay intact. In deleteElement, the provider lookup runs only after the early return for end times of type 9. So for those occurrences no lookup happens and no "c" message is logged. The new call sits in the same spot, right after context = treeGroup.getContext(), so that stays true. In insertElement, the lookup still runs before any timing data is read, so a missing target is still reported before the life-cycle vector is indexed.

For the messages, logElementMessage passes the StringBuffer itself as the single format argument, as every site does now, so the formatted text does not change. In the doTimingMapping branches the id is now read once into a local instead of up to three times. getId is probably a plain accessor, so this should not change the output. The "Reached when…" comment in deleteElement, with its group id="g1" example, stays true and I keep it. The insertElement comment about repeating the search becomes a statement that the same search runs in deleteElement. The class header already says both builders resolve the provider the same way, which is now literally so.

A few removed locals need checking. targetRef and potentialInsert are used in both builders only for the lookup. Later code in insertElement gets its own parent through treeGroup.getParent() into a separate local, so dropping them breaks nothing. The "c" and "h" keys stay as literals at the call sites, so each site still reads which message it reports.

A test should pin down several things for both builders. With an empty target reference, the first provider ancestor is chosen even when a second provider sits higher up. With a reference whose entry is a provider, that entry is chosen even if an ancestor is also a provider. With a reference whose entry is missing or not a provider, false is returned, the "c" message is logged, and treeGroup is detached from deleteElement but the mapped element is detached from insertElement.

A timing test should also give doTimingMapping a sequence whose begin time is not of type 1, and separately a group whose active interval is null. Both should log the "h" message with the tag name and id exactly as before, detach the element, and return false. Finally, an end time of type 9 should make deleteElement return true without logging anything, which shows the lookup still runs only after that early return.

@@ -40,6 +40,41 @@
 	 */
 	private static ResourceBundle messages = ResourceBundle.getBundle(
 			"alrofen.resources.AlroFenRes", Locale.getDefault());
+
+	/**
+	 * Resolves the DeletePositionProvider that receives the group's Insert and Delete markup. With
+	 * no target reference the nearest DeletePositionProvider ancestor of the tree group is used.
+	 * Otherwise only the id map entry counts, and an entry that is not a DeletePositionProvider
+	 * gives null. Returns null when no target is found.
+	 */
+	private DeletePositionProvider findInsertTarget() {
+
+		String targetRef = treeGroup.getTargetRef();
+
+		if ((targetRef == null) || (targetRef.equals(""))) {
+
+			// Simple case -- do not have to use the idmap. Just search
+			// for the element containing the group.
+
+			TreeNode potentialInsert = treeGroup.getParent();
+			while (potentialInsert != null) {
+				if (potentialInsert instanceof DeletePositionProvider) {
+					return (DeletePositionProvider) potentialInsert;
+				}
+				potentialInsert = potentialInsert.getParent();
+			}
+			return null;
+		}
+
+		// Complex case, must use the idmap. Find the element in the
+		// idmap.
+
+		Object targetObject = treeGroup.getIdMap().get(targetRef);
+		if (targetObject instanceof DeletePositionProvider) {
+			return (DeletePositionProvider) targetObject;
+		}
+		return null;
+	}
 
 	/**
 	 * Emits the timed removal of one occurrence: a <par> that begins at the occurrence's end time
@@ -99,50 +134,13 @@
 		context = treeGroup.getContext();
 
 		// Locate the insert element that corresponds to the tree group
-		DeletePositionProvider insert = null;
-		String targetRef = treeGroup.getTargetRef();
-		TreeNode potentialInsert = null;
-
-		// With no target reference, the nearest DeletePositionProvider ancestor is used. Otherwise only
-		// the id map entry counts, and a non-insertable entry leaves insert null.
-		if ((targetRef == null) || (targetRef.equals(""))) {
-
-			// Simple case -- do not have to use the idmap. Just search
-			// for the element containing the group.
-
-			potentialInsert = treeGroup.getParent();
-			while (potentialInsert != null) {
-				if (potentialInsert instanceof DeletePositionProvider) {
-					insert = (DeletePositionProvider) potentialInsert;
-					break;
-				}
-				potentialInsert = potentialInsert.getParent();
-			}
-		} else {
-
-			// Complex case, must use the idmap. Find the element in the
-			// idmap.
-
-			Object targetObject = treeGroup.getIdMap().get(targetRef);
-			if (targetObject instanceof DeletePositionProvider) {
-				insert = (DeletePositionProvider) targetObject;
-			}
-		}
+		DeletePositionProvider insert = findInsertTarget();
 
 		// Reached when neither an ancestor nor the id-map entry is a DeletePositionProvider. The
 		// logged text is the tag name plus any non-empty id, e.g. a tag named group with id g1
 		// gives group id="g1".
 		if (insert == null) {
-			MessageFormat msgFmt = new MessageFormat(messages.getString("c"));
-			StringBuffer buf = new StringBuffer();
-			buf.append(getElement().getTag().getTagName());
-			String id = getElement().getId();
-			if ((id != null) && (!id.equals(""))) {
-				buf.append(" ").append("id").append("=\"").append(id)
-						.append("\"");
-			}
-			log(3, 0, msgFmt.format(new Object[] { buf }), getElement()
-					.getTag());
+			logElementMessage("c");
 			// Here the tree group is detached, whereas insertElement detaches getElement() in the
 			// same situation.
 			treeGroup.detach();
@@ -200,48 +198,13 @@
 		Document context = treeGroup.getContext();
 		Hashtable registry = treeGroup.getRegistry();
 
-		// Locate the insert element that corresponds to the tree group
-		DeletePositionProvider insert = null;
-		String targetRef = treeGroup.getTargetRef();
-		TreeNode potentialInsert = null;
-
-		// Repeats the target search in deleteElement, so for a given group both methods resolve
-		// the same provider and the same key.
-		if ((targetRef == null) || (targetRef.equals(""))) {
-
-			// Simple case -- do not have to use the idmap. Just search
-			// for the element containing the group.
-
-			potentialInsert = treeGroup.getParent();
-			while (potentialInsert != null) {
-				if (potentialInsert instanceof DeletePositionProvider) {
-					insert = (DeletePositionProvider) potentialInsert;
-					break;
-				}
-				potentialInsert = potentialInsert.getParent();
-			}
-		} else {
-
-			// Complex case, must use the idmap. Find the element in the
-			// idmap.
-
-			Object targetObject = treeGroup.getIdMap().get(targetRef);
-			if (targetObject instanceof DeletePositionProvider) {
-				insert = (DeletePositionProvider) targetObject;
-			}
-		}
+		// Locate the insert element that corresponds to the tree group. The same search runs in
+		// deleteElement, so for a given group both methods resolve the same provider and the same
+		// key.
+		DeletePositionProvider insert = findInsertTarget();
 
 		if (insert == null) {
-			MessageFormat msgFmt = new MessageFormat(messages.getString("c"));
-			StringBuffer buf = new StringBuffer();
-			buf.append(getElement().getTag().getTagName());
-			String id = getElement().getId();
-			if ((id != null) && (!id.equals(""))) {
-				buf.append(" ").append("id").append("=\"").append(id)
-						.append("\"");
-			}
-			log(3, 0, msgFmt.format(new Object[] { buf }), getElement()
-					.getTag());
+			logElementMessage("c");
 			getElement().detach();
 			return false;
 		}
@@ -608,17 +571,7 @@
 					if (isIllegal == true) {
 						// A rejected sequence detaches the mapped element and ends the whole walk,
 						// so later sequences and timing groups are not mapped.
-						MessageFormat msgFmt = new MessageFormat(messages
-								.getString("h"));
-						StringBuffer buf = new StringBuffer();
-						buf.append(getElement().getTag().getTagName());
-						if ((getElement().getId() != null)
-								&& (!getElement().getId().equals(""))) {
-							buf.append(" ").append("id").append("=\"")
-									.append(getElement().getId()).append("\"");
-						}
-						log(3, 0, msgFmt.format(new Object[] { buf }),
-								getElement().getTag());
+						logElementMessage("h");
 						getElement().detach();
 						success = false;
 						if (traceEnabled) {
@@ -709,17 +662,7 @@
 
 				// Mark document as containing illegal time spec
 				if (isIllegal == true) {
-					MessageFormat msgFmt = new MessageFormat(messages
-							.getString("h"));
-					StringBuffer buf = new StringBuffer();
-					buf.append(getElement().getTag().getTagName());
-					if ((getElement().getId() != null)
-							&& (!getElement().getId().equals(""))) {
-						buf.append(" ").append("id").append("=\"")
-								.append(getElement().getId()).append("\"");
-					}
-					log(3, 0, msgFmt.format(new Object[] { buf }),
-							getElement().getTag());
+					logElementMessage("h");
 					getElement().detach();
 					success = false;
 					if (traceEnabled) {
@@ -809,6 +752,23 @@
 		return;
 	}
 
+	/**
+	 * Logs the localized message under the given key, formatted with the mapped element's tag name
+	 * and any non-empty id, e.g. a tag named group with id g1 gives group id="g1".
+	 */
+	private void logElementMessage(String key) {
+		MessageFormat msgFmt = new MessageFormat(messages.getString(key));
+		StringBuffer buf = new StringBuffer();
+		buf.append(getElement().getTag().getTagName());
+		String id = getElement().getId();
+		if ((id != null) && (!id.equals(""))) {
+			buf.append(" ").append("id").append("=\"").append(id)
+					.append("\"");
+		}
+		log(3, 0, msgFmt.format(new Object[] { buf }), getElement()
+				.getTag());
+	}
+
 	// Create a textual representation of the class
 	public String toString() {
 
